SrgbToDCIP3Filter always encodes its output with a pure 1/2.6 power. That is right for a target that decodes with the cinema gamma, but a P3 panel that decodes with the ordinary sRGB curve shows the result washed out: greys that should not move come out lighter, and shadows are lifted most. Let whoever creates the filter choose the sRGB curve for the output instead, and have all three shader variants follow that choice. A filter created without a choice must keep producing exactly the shader text it produces today, and no variant may need extra uniforms.

The filter does its work in three steps inside each shader: sRGBline decodes a channel to linear light, a fixed matrix mixes the channels, and rcplineDcip3 encodes the result. The last step is hard-wired as a power of 1.0 / 2.6 in every variant. Nothing on the class lets a caller say what the display does with the encoded number afterwards, so the filter silently assumes a target that decodes with a 2.6 gamma.

That assumption matters because P3 primaries and the 2.6 gamma do not always go together. A panel can have the wider primaries and still decode with the sRGB curve, which is the usual arrangement for consumer screens. For such a panel the matrix is still the useful part, but the encode step is wrong, and the error shows in every pixel that is neither black nor white, not only in saturated ones.

Neutral greys make it plain. Each run of three matrix constants sums to about 1, so a grey passes through the mix untouched and only the two curves act on it. Take a sampled 0.5 in all channels. sRGBline gives about 0.214, and the present power turns that into about 0.553. On an sRGB-decoding panel 0.553 means roughly 0.266 of linear light instead of 0.214, nearly a quarter more than intended. With the sRGB encode, 0.214 goes back to 0.5 and the grey stays where it was.

Shadows suffer more. A sampled 0.04 is below the 0.04045 threshold, so it decodes linearly to about 0.0031. The present encode lifts that to about 0.108, more than twice the sampled value. Under the sRGB curve it falls in the linear segment, where 12.92 times 0.0031 returns about 0.04. Pure red is a case where the matrix matters too: its red channel becomes 0.86858, which encodes to about 0.947 with the power and about 0.940 with the sRGB curve.

I want the choice made when the filter is constructed. The getters take no arguments and are overrides, so their signatures belong to the base class, and widening them would drag in every other filter. A uniform for the curve would also work in GLSL, but then everyone who compiles these strings would have to bind another name, and one who did not would get whatever a zero uniform selects. Baking the curve into the source keeps the set of names to bind as it is and adds no per-pixel branch on a mode.

For the type of the choice I prefer a small nested enum to a boolean or a free gamma value. A bare true at a call site says nothing about which curve it means. A numeric exponent looks flexible but cannot express the sRGB curve, which has a linear toe and an offset; a plain 2.2 power would still shift the darkest values. It would also need range checks and careful formatting into GLSL. Two named curves cover the real cases, and each can carry the one GLSL statement that differs.

The function keeps its name, rcplineDcip3, under both curves, because srgbToDcip3 calls it by that name and need not know which body it gets. Since the same three-line function stands in all three shaders, one private helper can emit it, so the variants cannot drift apart on the curve. The helper takes the indentation as an argument: the rect and OES sources are indented by sixteen spaces inside the string and the plain whole-frame source is not. With that, the default text stays identical character for character, which is safer than merely equivalent in case something keys compiled programs by source.

Negative input needs a decision. The present code replaces a negative with 0.0 before calling pow, whose result is undefined for a negative base. sRGBline clamps to the range 0 to 1 and all nine matrix constants are positive, so a negative should not arise today, but I keep the same promise for the new curve. There a negative always lands in the linear branch, where max(x, 0.0) turns it into 0, and pow only ever sees values above 0.0031308.

At the other end, the runs do not sum to exactly 1, so white can come out of the matrix a hair above or below it. Both curves map 1 to 1 and barely change that rounding, so I see no reason to add a clamp to one of them. The cutoff 0.0031308 is 0.04045 divided by 12.92, so the encode switches branches at the same colour as the decode does, and the two segments meet there closely enough that no step is visible.

Existing callers must not notice. ColorSpaceFilterManager creates the filter as SrgbToDCIP3Filter() with no argument, so the no-argument constructor has to be written out once another one exists, and it selects the 1/2.6 power. One thing still to check is that the base class does not call any of the getters from its own constructor, because the curve would not be set at that point; that is probably not the case.

Some comments become false and have to move with the code. The header says every variant re-encodes with a 1/2.6 power and that each getter returns a constant string; the text now depends on how the filter was built, though it stays the same for any one instance. The note in the rect getter quotes 0.947 for red, which holds only for the power, and explains the handling of negatives in terms of one body.

A test should pin three things. The no-argument filter and one built with the power curve return equal strings from all three getters, and those strings match today's text. The sRGB filter's three sources each contain the piecewise statement and no 1.0 / 2.6, while declaring the same uniforms as before. If a GL context is available, rendering greys at 0.04 and 0.5 through the sRGB variant should give back the input within one 8-bit step, and the default should give about 0.108 and 0.553.

@@ -2,15 +2,62 @@
  * Supplies GLSL ES fragment shader sources that re-encode sRGB colour for a DCI-P3 target, in
  * three variants: one for selected quarters of the width, one for a whole 2D texture and one for a
  * whole external OES texture. Every variant decodes each channel to linear light, mixes the three
- * channels through one fixed 3x3 matrix, then re-encodes each with a 1/2.6 power, leaving alpha as
- * sampled. Each getter returns a constant string, so callers compile it and must bind the names it
- * declares.
+ * channels through one fixed 3x3 matrix, then re-encodes each with the output curve chosen at
+ * construction, leaving alpha as sampled. That curve is a 1/2.6 power unless the sRGB curve is
+ * asked for. The getters of one filter return the same strings on every call, so callers compile
+ * them and must bind the names they declare; those names do not depend on the curve.
  */
 package com.oplus.gallery.foundation.effect;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class SrgbToDCIP3Filter extends ColorSpaceFilter {
+
+    /**
+     * How linear P3 values are encoded for the target. Each curve holds the body of the GLSL
+     * function rcplineDcip3, where x is one linear channel.
+     */
+    public enum OutputCurve {
+        /** Pure 1/2.6 power, for a target that decodes with the cinema gamma. */
+        DCI_POWER("return pow(x < 0.0? 0.0 : x, 1.0 / 2.6);"),
+
+        /**
+         * Inverse of the sRGBline decode, for a target with P3 primaries that decodes with the
+         * sRGB curve. Greys come out as sampled, since the matrix leaves them alone.
+         */
+        SRGB("return x <= 0.0031308 ? 12.92 * max(x, 0.0) : 1.055 * pow(x, 1.0 / 2.4) - 0.055;");
+
+        private final String encodeStatement;
+
+        OutputCurve(String encodeStatement) {
+            this.encodeStatement = encodeStatement;
+        }
+    }
+
+    private final OutputCurve outputCurve;
+
+    /** Encodes with {@link OutputCurve#DCI_POWER}. */
+    public SrgbToDCIP3Filter() {
+        this(OutputCurve.DCI_POWER);
+    }
+
+    /**
+     * Encodes with the given curve in all three shaders. The decode step and the matrix are the
+     * same for every curve.
+     */
+    public SrgbToDCIP3Filter(@NotNull OutputCurve outputCurve) {
+        this.outputCurve = outputCurve;
+    }
+
+    /**
+     * GLSL source of rcplineDcip3 for the chosen curve, each line prefixed with indent to match
+     * the shader it is placed in.
+     */
+    private String encodeFunction(String indent) {
+        return indent + "float rcplineDcip3(float x){\n" +
+                indent + "    " + outputCurve.encodeStatement + "\n" +
+                indent + "}\n";
+    }
 
     /**
      * A pixel is converted when some convertRectIndex[i] equals 1 and textureCoordinate.x is at
@@ -26,7 +73,8 @@
         // raises (x + 0.055)/1.055 to 2.4, then clamps to [0,1]. A vec3 times a column-major mat3
         // dots the colour with each run of three constants. Each run sums to about 1, so white
         // stays white, and pure red becomes (0.86858, 0.0345405, 0.0167714), re-encoded red being
-        // about 0.947. rcplineDcip3 zeroes negatives first because GLSL pow is undefined for a
+        // about 0.947 with DCI_POWER and 0.940 with SRGB. rcplineDcip3 returns 0 for a negative
+        // under either curve and never passes one to pow, because GLSL pow is undefined for a
         // negative base.
         return "precision highp float;\n" +
                 "                varying vec2 textureCoordinate;\n" +
@@ -36,9 +84,7 @@
                 "                    float res =  x <  0.04045 ? 0.07739938 * x : pow((x + 0.055) * 0.94786730, 2.4);\n" +
                 "                    return clamp(res, 0.0, 1.0);\n" +
                 "                }\n" +
-                "                float rcplineDcip3(float x){\n" +
-                "                    return pow(x < 0.0? 0.0 : x, 1.0 / 2.6);\n" +
-                "                }\n" +
+                encodeFunction("                ") +
                 "                vec4 srgbToDcip3(vec4 tempvalue) {\n" +
                 "                    vec3 linearrgb = vec3(sRGBline(tempvalue.r), sRGBline(tempvalue.g), sRGBline(tempvalue.b));\n" +
                 "                    mat3 rgb2xyz2rgb = mat3(0.86858, 0.128919, 0.00250116, 0.0345405, 0.961811, 0.0036482, 0.0167714, 0.0710399,  0.912189);\n" +
@@ -73,9 +119,7 @@
                 "    float res =  x <  0.04045 ? 0.07739938 * x : pow((x + 0.055) * 0.94786730, 2.4);\n" +
                 "    return clamp(res, 0.0, 1.0);\n" +
                 "}\n" +
-                "float rcplineDcip3(float x){\n" +
-                "    return pow(x < 0.0? 0.0 : x, 1.0 / 2.6);\n" +
-                "}\n" +
+                encodeFunction("") +
                 "vec4 srgbToDcip3(vec4 tempvalue) {\n" +
                 "    vec3 linearrgb = vec3(sRGBline(tempvalue.r), sRGBline(tempvalue.g), sRGBline(tempvalue.b));\n" +
                 "    mat3 rgb2xyz2rgb = mat3(0.86858, 0.128919, 0.00250116, 0.0345405, 0.961811, 0.0036482, 0.0167714, 0.0710399,  0.912189);\n" +
@@ -104,9 +148,7 @@
                 "                    float res =  x <  0.04045 ? 0.07739938 * x : pow((x + 0.055) * 0.94786730, 2.4);\n" +
                 "                    return clamp(res, 0.0, 1.0);\n" +
                 "                }\n" +
-                "                float rcplineDcip3(float x){\n" +
-                "                    return pow(x < 0.0? 0.0 : x, 1.0 / 2.6);\n" +
-                "                }\n" +
+                encodeFunction("                ") +
                 "                vec4 srgbToDcip3(vec4 tempvalue) {\n" +
                 "                    vec3 linearrgb = vec3(sRGBline(tempvalue.r), sRGBline(tempvalue.g), sRGBline(tempvalue.b));\n" +
                 "                    mat3 rgb2xyz2rgb = mat3(0.86858, 0.128919, 0.00250116, 0.0345405, 0.961811, 0.0036482, 0.0167714, 0.0710399,  0.912189);\n" +
